The map card misleads when its location is not a fixed, precise point. If a new location arrives while the card is on screen, the marker moves but the view stays put, so the marker can end up outside the card. A rough fix also looks as exact as a good one.

The view should follow the location whenever it really changes, and the reported accuracy should be drawn around the marker and fit in the card. The user's own pan and zoom should survive until then. Precise locations, and those without an accuracy, should keep today's zoom.

The card builds `selectedPosition` from the incoming `Location` and uses it twice: for the marker, and inside the initializer of `rememberCameraPositionState`. That initializer runs only when the state is first created, and the comment above it says so. A later location therefore recomposes the marker at the new point, while the camera keeps looking at the old one. The accuracy that a `Location` can carry is not used in the camera setup or next to the marker, so a fix good to a kilometre is drawn exactly like one good to ten metres.

The size of the card makes the first problem easy to hit. The layout comment gives a 328dp card about 172.6dp tall for a 360dp-wide parent. At zoom 15 and latitude 13, one dp covers about 4.66 metres. If the location goes from 13.00 to 13.05 degrees north, the marker moves roughly 5.5 kilometres, which is close to 1,200dp. Today the card then shows a map without any marker on it. With the new code the camera is placed on the new point, and the marker is in the centre again.

Both needs meet in one value, the camera position that suits the current location. I compute it on every composition as `fittedCamera`, from the coordinates and a zoom that depends on the accuracy. The initializer uses it for the first view, and a `LaunchedEffect` keyed on it handles later ones. `CameraPosition` compares by value, so a recomposition with an equal location does not restart the effect, and the user's pan and zoom survive it.

An effect also runs when it first enters the composition, and that matters after a configuration change. `rememberCameraPositionState` saves its position, so a restored card should come back where the user left it. An unconditional assignment in the effect would throw that view away. I therefore keep the last camera that was applied in `appliedCamera` with `rememberSaveable`, which can hold it because `CameraPosition` is `Parcelable`, and I move the camera only when the fitted one differs. On first display the two are equal and nothing happens.

The obvious alternative is to pass the position as a key, so that the camera state is recreated for each location. That would swap the state object under a live `GoogleMap`, which is a heavier operation than moving the camera. Animating is another option, but it needs a `CameraUpdate`, and `CameraUpdateFactory` fails if it is called before the Maps SDK is initialized. Assigning `position` is what the initializer already does, and it works whether or not the map is attached yet. The cost is that the view jumps instead of gliding, which I accept for a small card.

For the zoom I use the usual Web Mercator scale: at zoom 0 the world is 256dp wide, which gives about 156543 metres per dp at the equator, shrinking with the cosine of the latitude and halving at each zoom level. `zoomToFitAccuracy` picks the zoom at which the circle's diameter takes 120dp, comfortably inside the 172.6dp height mentioned above. The result is capped at 15, so the card never zooms in further than it does now. A lower limit of 2 keeps absurdly large radii, and latitudes near the poles, from producing a useless or negative zoom.

Take latitude 13 with an accuracy of 1000 metres. Today the zoom is 15, where a circle of that radius would be about 430dp across, far larger than the card. The new function returns about 13.16, and the circle comes out 120dp wide. At the equator with an accuracy of 20 metres, the formula alone gives about 18.8, so the cap returns 15 and only the small circle around the marker is new.

A location without an accuracy is treated as a radius of 0.0. The division then yields infinity, the cap turns that into 15, and the `Circle` is skipped, so such a card starts out as it does today. The circle takes its colour from `MaterialTheme.colors.primary`, with a faint fill so that the map stays readable. I read that colour outside the map content, alongside the camera setup. The file header and the camera comment both describe the old behaviour, so they have to change as well.

`zoomToFitAccuracy` is `internal` and free of Android map types, so a plain unit test can pin it down: 15 for a radius of 0.0 and for 20 metres, about 13.16 for 1000 metres at latitude 13, and 2 for a radius of many thousands of kilometres. A Compose test should check that a changed location recentres the camera, and that an equal one leaves a panned camera alone. One consequence remains: a caller that feeds in live updates will pull the view back on each real change, even if the user has panned away. That is what following means here.

@@ -1,7 +1,7 @@
 /*
  * Shows one location as a pinned map inside a bordered, rounded card, and draws nothing when no
- * location is given. The location's coordinates feed both the starting camera, at zoom 15, and the
- * single marker.
+ * location is given. The camera centres on the location and follows it when it changes. The zoom is
+ * 15, or lower when the accuracy circle around the single marker would be too large at that zoom.
  */
 package com.zoho.chat.kiosk.presentation.widgets
 
@@ -14,12 +14,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -27,6 +33,24 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.zoho.chat.ui.composables.CliqTheme
 import com.zoho.chat.ui.composables.cliqColors
+import kotlin.math.cos
+import kotlin.math.log2
+
+private const val MAX_FIT_ZOOM = 15f
+private const val MIN_FIT_ZOOM = 2f
+
+// Metres covered by one dp at the equator at zoom 0, where the world is 256dp wide.
+private const val EQUATOR_METERS_PER_DP = 156543.03
+
+// Largest diameter of the accuracy circle, unless MIN_FIT_ZOOM is reached first.
+private const val ACCURACY_DIAMETER_DP = 120
+
+// A radius of 0.0 means that no accuracy is known and gives MAX_FIT_ZOOM.
+internal fun zoomToFitAccuracy(latitude: Double, accuracyMeters: Double): Float {
+    val metersPerDp = 2 * accuracyMeters / ACCURACY_DIAMETER_DP
+    val zoom = log2(EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude)) / metersPerDp)
+    return zoom.toFloat().coerceIn(MIN_FIT_ZOOM, MAX_FIT_ZOOM)
+}
 
 @Composable
 fun MapCard(
@@ -37,10 +61,24 @@
     location?.let {
         val selectedPosition = LatLng(it.latitude, it.longitude)
 
-        // The camera state is remembered, so this runs only on first composition; a later location
-        // moves the marker but not the camera.
+        val accuracyMeters = if (it.hasAccuracy()) it.accuracy.toDouble() else 0.0
+        val accuracyColor = MaterialTheme.colors.primary
+
+        val fittedCamera = CameraPosition.fromLatLngZoom(
+            selectedPosition,
+            zoomToFitAccuracy(selectedPosition.latitude, accuracyMeters)
+        )
         val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.fromLatLngZoom(selectedPosition, 15f)
+            position = fittedCamera
+        }
+        // Saved like the camera state itself, so a restored card keeps the user's pan and zoom
+        // until the location asks for a different camera.
+        var appliedCamera by rememberSaveable { mutableStateOf(fittedCamera) }
+        LaunchedEffect(fittedCamera) {
+            if (fittedCamera != appliedCamera) {
+                cameraPositionState.position = fittedCamera
+                appliedCamera = fittedCamera
+            }
         }
         // Padding comes before aspectRatio, so the 1.9 ratio applies inside the side padding: a
         // 360dp-wide parent gives a 328dp card about 172.6dp tall.
@@ -64,6 +102,15 @@
                 cameraPositionState = cameraPositionState,
                 uiSettings = MapUiSettings(zoomControlsEnabled = false)
             ) {
+                if (accuracyMeters > 0.0) {
+                    Circle(
+                        center = selectedPosition,
+                        radius = accuracyMeters,
+                        fillColor = accuracyColor.copy(alpha = 0.15f),
+                        strokeColor = accuracyColor,
+                        strokeWidth = 2f
+                    )
+                }
                 Marker(
                     state = MarkerState(position = selectedPosition),
                 )
